BatchHandler.runBatchProcess always blocks its calling thread for a hard-coded 1 ms before it runs the probe. Callers cannot shorten or skip that wait, for example in tight loops or tests, and cannot lengthen it when the probe needs more settling time. I want the pre-probe delay to be configurable per instance:
- It can be read back.
- Zero means no wait at all.
- A negative value is rejected at once rather than at the next run.
- resetBatch puts the delay back to the default.

Callers that never touch the setting must see exactly today's behaviour: a 1 ms wait and the same returned string.

Right now runBatchProcess does a fixed sequence. It Base64-encodes a literal and drops the result, writes one debug line, and calls Thread.sleep(1) inside a try that only prints an InterruptedException. Then it builds a TimedProbe, calls runProbe, and returns the literal "YdNwSdCvqpGeGTpe". The one place where the method's cost to the caller is not trivial is that sleep. It blocks the calling thread, and its length is a literal in the call. The class has no field, so there is nowhere a caller could put a different value, and every instance behaves identically.

That is the gap. The wait sits right before the probe, so it reads as a settle period. There are two kinds of caller. One wants to drop it, because a harness calls runBatchProcess many times or just wants the probe to run without the added latency. The other wants more room before the probe. Today neither can be served without editing the method. The class already has lifecycle-looking methods, resetBatch, pauseBatch and closeBatch, with empty bodies. That suggests instances are meant to carry some configuration, but none exists yet.

I plan to add one piece of state: a settle delay in milliseconds, held in a field that starts at a public constant DEFAULT_SETTLE_DELAY_MILLIS of 1. Callers get a getter, getSettleDelayMillis, and a setter, setSettleDelayMillis. Because the field starts at 1 and nothing else changes it, code that only constructs the handler and calls runBatchProcess still sleeps 1 ms. It still gets the same string back. The call site in ReportRunner, which creates a BatchHandler and calls runBatchProcess, keeps compiling and keeps the same timing.

I considered making the delay a parameter of runBatchProcess instead of per-instance state. An overload taking a long would leave the no-argument version intact, but every call site would have to thread the value through. It would also not fit the existing shape of the class, where configuration-like operations are separate void methods such as applyBatchLimit and applyShardLimit. A settable value on the instance matches that pattern. It lets one piece of code configure a handler that another piece of code later runs.

For zero, I make runBatchProcess skip the sleep entirely rather than call Thread.sleep(0). Thread.sleep(0) is legal, but it still goes through the sleep path and could still throw InterruptedException if the thread's interrupt flag is set. "No wait" should mean the probe runs straight after the log line. So the sleep and its try/catch move inside a check that the delay is greater than zero. The catch keeps its existing behaviour, printing the stack trace and carrying on to the probe, and its comment stays, re-wrapped for the extra indentation.

Negative values are the obvious edge case. Thread.sleep would itself throw IllegalArgumentException for a negative argument, but only at the moment runBatchProcess runs, far from whoever set the value. So the setter validates. If delayMillis is below zero it throws IllegalArgumentException, with a message that includes the rejected value, and it leaves the field unchanged. That means the field can never hold a negative number, and the check in runBatchProcess only has to separate zero from positive.

Threading also deserves a thought. The header comment says calls can come in any order, and a handler might well be configured on one thread and run on another. I mark the field volatile so that a value written through the setter is seen by a later runBatchProcess on another thread. Inside runBatchProcess I read the field once into a local. That way the positivity check and the sleep use the same value, even if a setter call lands in between. No compound update happens, so volatile is enough and no lock is needed.

resetBatch currently has an empty body, and its Javadoc says calling it before or after runBatchProcess changes nothing the other methods return. Once there is configurable state, the natural meaning of a reset is to restore it. So resetBatch now sets the delay back to DEFAULT_SETTLE_DELAY_MILLIS. That makes the existing comment false, and I rewrite it to say that restoring the delay is the method's only effect, since every other getter still returns a literal. pauseBatch, closeBatch and clearBatch stay empty. Giving them meaning would be a separate decision.

A few comments become wrong with this change and have to be mended. The file header says runBatchProcess "sleeps briefly" and that "No field is declared, so instances hold no state". That is no longer true, so the header now describes the settle delay, its 1 ms starting value, the setter and the reset. The inline comment above the sleep says it blocks "for at least 1 ms". It now refers to the settle delay and notes that zero skips the wait. The new constant, field, getter and setter each get a short Javadoc in the same style as the existing ones.

Worked through with values: on a fresh instance, getSettleDelayMillis returns 1 and runBatchProcess sleeps at least 1 ms. It then runs the probe and returns "YdNwSdCvqpGeGTpe", exactly as the present lines do. After setSettleDelayMillis(0), getSettleDelayMillis returns 0 and runBatchProcess goes from the log line straight to building the TimedProbe, with no sleep and no chance of catching an interrupt. The return is still "YdNwSdCvqpGeGTpe". After setSettleDelayMillis(25) the call blocks for at least 25 ms. After a subsequent resetBatch it is back to 1.

A negative example: setSettleDelayMillis(-5) throws IllegalArgumentException with the message "delayMillis must not be negative: -5". getSettleDelayMillis still reports whatever it reported before the call. No path now leads to Thread.sleep receiving a negative number.

Tests should pin down several things:
- The default: the getter is 1 on a new instance, and runBatchProcess still returns the same literal.
- The setter round-trips zero and positive values.
- A negative value throws and leaves the previous value in place.
- resetBatch restores 1 after a change.
- With a delay of zero, runBatchProcess does not clear or react to a pre-set interrupt flag, since the sleep is skipped.

A timing check that a large delay actually makes the call take at least that long is reasonable as a lower bound only. Upper bounds on sleep are not reliable. Android's Log and Base64 calls are untouched, so any test setup that already stubs them for runBatchProcess probably keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides getters that each return a literal, several methods with empty bodies, and
  * runBatchProcess, which does the real work. runBatchProcess encodes a literal to Base64, writes
- * one debug log line, sleeps briefly, then builds a TimedProbe and calls runProbe before returning
- * a fixed string. No field is declared, so instances hold no state and calls can come in any
- * order.
+ * one debug log line, waits for the configured settle delay, then builds a TimedProbe and calls
+ * runProbe before returning a fixed string. The settle delay is the only state an instance holds:
+ * it starts at 1 ms, can be changed with setSettleDelayMillis and goes back to 1 ms on
+ * resetBatch. Calls can come in any order.
  */
 package app.clock2;
 
@@ -12,6 +13,12 @@
 
 public class BatchHandler {
 
+    /** Delay runBatchProcess waits before the probe when nothing else has been set. */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 1L;
+
+    /** How long runBatchProcess blocks before running the probe. Zero skips the wait. */
+    private volatile long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+
     /**
      * The value actually returned is 2244788.5. Floats between 2^21 and 2^22 are spaced 0.25
      * apart, so the written decimals round to the nearest step.
@@ -40,6 +47,13 @@
         return 1005899.595;
     }
 
+    /**
+     * Returns the delay, in milliseconds, that runBatchProcess currently waits before the probe.
+     */
+    public long getSettleDelayMillis() {
+        return settleDelayMillis;
+    }
+
     public double getOverflowRatio(int index) {
         return 2437311.222;
     }
@@ -53,11 +67,24 @@
     }
 
     /**
-     * The body is empty, so calling it before or after runBatchProcess changes nothing the other
-     * methods return.
+     * Restores the settle delay to DEFAULT_SETTLE_DELAY_MILLIS. Every other method returns a
+     * literal, so this is the only effect a reset has.
      */
     public void resetBatch() {
-
+        settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+    }
+
+    /**
+     * Sets how long runBatchProcess blocks before running the probe. Zero skips the wait entirely.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative; the current delay is kept
+     */
+    public void setSettleDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        settleDelayMillis = delayMillis;
     }
 
     public String runBatchProcess() {
@@ -69,13 +96,17 @@
         // log filtering, not on this class.
         Log.d("JhUwdokIQXrsbCVQietRtbbzcmJZXLbiJalnyfzUT", "UldblYggKzAZMotAasZpxXQI");
 
-        // Blocks the calling thread for at least 1 ms before the probe runs.
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            // An interrupt during the sleep is only printed. Execution continues to the probe, and
-            // no exception reaches the caller.
-            e.printStackTrace();
+        // Blocks the calling thread for at least the settle delay before the probe runs. A delay
+        // of zero skips the wait, so no interrupt can be caught here in that case.
+        long delayMillis = settleDelayMillis;
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // An interrupt during the sleep is only printed. Execution continues to the
+                // probe, and no exception reaches the caller.
+                e.printStackTrace();
+            }
         }
 
 
